The support settings hold links, a social contact, a QR image, a note and a flag, but cannot say which of them a user can actually use. Any string may be null or blank, and a social type may arrive without its value, so a screen that trusts the flag alone can show an empty support section. The settings should report which contact channels are usable, in a fixed order, with blank text counting as missing and half a social contact not counting. They should also say whether there is anything to show, respecting the flag and counting the note. Stored values must stay as given.

The class is a plain holder. The constructor stores whatever it is given with no checks, and the getters hand the same references back. That is reasonable for a value that mirrors a configuration, but it leaves every reader to work out what the combination of values means. The only hint the object offers is officialEquipmentEnabled, and that is a switch set by whoever wrote the configuration. It says nothing about whether any contact detail came with it.

The gap is easy to reach. The default runtime configuration builds this object with all six strings null and the flag true, and the home screen builds its support section whenever the flag is true, passing the strings along. Whether the section then draws an empty frame or hides its parts depends on code further down, which I would still have to check, but nothing in this object lets a caller ask the question beforehand.

Two rules belong here rather than in a screen. The first is that a blank string is no better than a null for a link or an image address. The second is that socialType and socialValue only mean something together: a type alone names a kind of contact with nobody behind it, and a value alone cannot be interpreted. Both rules are about the meaning of these fields, so the class that owns the fields is the place where they can be written once.

I considered normalising in the constructor, turning blanks into null and dropping half a social pair. It would make later checks shorter, but it would change what the getters and public fields return, and with that the outcome of equality for existing values. Callers that pass a blank today get a blank back, and I want that to hold. So the constructor body stays as it is, and its comment now spells out that blanks and unmatched social halves are possible. The rules apply only when somebody asks.

I also considered a handful of separate booleans, one per contact. That gives a screen no order to iterate in and leaves the question of whether there is anything at all to be assembled by each caller. A small nested enum, SupportChannel, is a better fit: SHOP, TIKTOK, SOCIAL and QR_IMAGE, with one method, isUsable, that decides for a single channel. getUsableChannels then walks the enum and collects those that pass. The order follows the one in which the home screen already hands over these details, so a caller that switches to the set should see no reshuffling.

The note needs its own thought. localNote is text to read, not a way to reach anyone, so I do not make it a channel. It is still something worth showing, though, and a section that contains only a note is not empty. hasSupportToShow therefore returns false at once when officialEquipmentEnabled is false, and otherwise returns true if the note is filled or at least one channel is usable. getUsableChannels deliberately ignores the flag, because it describes the data, while hasSupportToShow answers the display question. I put that distinction in the comments since the two could otherwise be confused.

Take the default object, with six nulls and the flag true. Today the only summary available is isOfficialEquipmentEnabled, which returns true, so it looks as if there is support to display. With the new methods the flag getter still returns true, getUsableChannels returns an empty set, and hasSupportToShow returns false, which is the answer a screen needs.

A second example mixes the cases: shopUrl is "shop", tiktokUrl is a single space, socialType is "chat", socialValue is null, qrImageUrl is "qr", the note is null and the flag is true. The getters return exactly those values before and after. getUsableChannels gives SHOP and QR_IMAGE in that order: the space trims to nothing, and the social pair lacks its value. hasSupportToShow is true. If the flag is false instead, the set is the same and hasSupportToShow becomes false.

Some edges are worth settling. isFilled uses trim and isEmpty, which covers spaces, tabs and line breaks and works on older platform levels where a newer blank check may be missing. It does not strip every exotic Unicode space, which I accept. I do not validate that a link is well formed, because that depends on what opens it. The QR image counts on its own, since a picture can be scanned without the social pair being present. Passing null to isUsable fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws, so a channel added later without a rule is noticed instead of silently reported as missing.

The returned set is wrapped as unmodifiable, in keeping with a class whose header calls it immutable, and it is built afresh per call. With four constants that is cheap, and it avoids adding a stored field that would have to be kept out of equality and the text form. The header comment says that the getters only return stored fields, which stops being the whole story, so I extend it to describe the channel methods. Moving the home screen over to hasSupportToShow is a separate step, because it changes what users see.

Tests should pin down the two examples above, each half of the social pair on its own, and a config whose only filled string is the note, which must yield an empty set and still be worth showing. One more should fill everything and check the iteration order, then try to add to the set and expect an UnsupportedOperationException. Finally, a blank tiktokUrl should come back from getTiktokUrl unchanged, so nobody later moves the blank rule into the constructor by accident.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding support contact settings: several URL and social-contact strings, a
  * local note and one flag. Any string may be null. equals compares the strings through
- * StringEquality.areEqual, and hashCode counts a null as 0. The getters only return the stored
- * fields.
+ * StringEquality.areEqual, and hashCode counts a null as 0. The getters for the seven values only
+ * return the stored fields. The channel methods read those fields and tell which ways of reaching
+ * support are usable, where a blank string counts as missing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppRuntimeSupportConfig {
     public final String tiktokUrl;
@@ -16,7 +21,8 @@
     public final boolean officialEquipmentEnabled;
 
     /**
-     * Stores all seven values as given, with no checks, so any string field can be null.
+     * Stores all seven values as given, with no checks, so any string field can be null or blank,
+     * and the social type and the social value can come one without the other.
      */
     public AppRuntimeSupportConfig(String tiktokUrl, String shopUrl, String socialType, String socialValue, String qrImageUrl, String localNote, boolean officialEquipmentEnabled) {
         this.tiktokUrl = tiktokUrl;
@@ -26,6 +32,11 @@
         this.qrImageUrl = qrImageUrl;
         this.localNote = localNote;
         this.officialEquipmentEnabled = officialEquipmentEnabled;
+    }
+
+    /** Tells whether the string holds anything besides whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -66,6 +77,31 @@
         return this.tiktokUrl;
     }
 
+    /**
+     * Returns the usable channels in the order SupportChannel declares them, as a set that cannot
+     * be changed. It describes the stored strings only, so the flag has no effect here.
+     */
+    public final Set<SupportChannel> getUsableChannels() {
+        EnumSet<SupportChannel> channels = EnumSet.noneOf(SupportChannel.class);
+        for (SupportChannel channel : SupportChannel.values()) {
+            if (isUsable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Tells whether a support section would have any content: the flag must be on, and there must
+     * be a local note or at least one usable channel.
+     */
+    public final boolean hasSupportToShow() {
+        if (!this.officialEquipmentEnabled) {
+            return false;
+        }
+        return isFilled(this.localNote) || !getUsableChannels().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         String tiktokUrl = this.tiktokUrl;
@@ -95,6 +131,26 @@
         return this.officialEquipmentEnabled;
     }
 
+    /**
+     * Tells whether the strings behind the given channel are filled in. Whether a link is well
+     * formed is not checked.
+     */
+    public final boolean isUsable(SupportChannel channel) {
+        switch (channel) {
+            case SHOP:
+                return isFilled(this.shopUrl);
+            case TIKTOK:
+                return isFilled(this.tiktokUrl);
+            case SOCIAL:
+                // A type without a value, or a value without a type, is no contact.
+                return isFilled(this.socialType) && isFilled(this.socialValue);
+            case QR_IMAGE:
+                return isFilled(this.qrImageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown support channel: " + channel);
+        }
+    }
+
     @Override
     public final String toString() {
         // Starts the builder with the first two fields, then extends it through ResourceText
@@ -105,4 +161,14 @@
         ResourceText.appendFields(sb, this.qrImageUrl, ", localNote=", this.localNote, ", officialEquipmentEnabled=");
         return sb.append(this.officialEquipmentEnabled).append(")").toString();
     }
+
+    /**
+     * The ways a user can reach support, in display order. The local note is text, not a channel.
+     */
+    public enum SupportChannel {
+        SHOP,
+        TIKTOK,
+        SOCIAL,
+        QR_IMAGE
+    }
 }
